The build-phase tests drive the touch screen only for placing a part and for one clockwise variant turn. Several touch behaviours are never checked. Using the demolish and blast tools with a tap has no test. Turning a variant counter-clockwise, or by less than a step, has no test. A post dragged out of the bar onto ground where it cannot stand has no test. Nothing checks that the cursor and the view stop at both map edges, by keys or by dragging. I want cases covering these, so the touch controls are held to the same standard as the keys.

The test class walks a real start into the build phase through `toBuild()` and then drives the game with keys and pointer strokes. The touch side is thin. `placesPartsByKeysAndByTouchWhereverTheCameraIs` taps to place a post and drags one out of the bar onto a valid joint. `variantsCycleWithOneAndThreeAndByACircularDrag` makes exactly one clockwise 60 degree turn, built from three hand-written points. `aRefusedPlaceChangesNothingAndSoundsTheRefusal` does tap once on an invalid spot, but only after `press(KEY_SELECT)` has already been refused there, and only with a part picked by keys. Everything else goes through keys.

That leaves several behaviours of this phase unchecked. Demolish and blast are only ever fired with FIRE. The circular drag is only tested clockwise, for one step. Refusal is never checked for a part that arrived by dragging it out of the bar. Camera movement is only checked as a change: "the view scrolled right" and "the drag scrolled the view". Neither edge of the map is checked. A regression in clamping, or in the sign of the turn, would pass the whole suite.

I want to stay inside what the file already uses. The reflective reads are `getInt(g, ...)`, `get(g, ...)`, `part`, `assertPart`, `mode`, `hover`, `column`, `row` and `layoutX`. The input helpers are `press`, `hold`, `frames`, `touch`, `stroke`, `dragSlowly`, `pick`, `select`, `tool` and `cursorTo`. The only new helper I need is one that draws a turn around the ghost by angle. The existing variant test spells its arc out by hand, (x + 60, y), (x + 52, y + 30), (x + 30, y + 52). That works for one fixed turn but not for the several turns I want, in both directions and of different sizes. I will add `turn(from, to)`. It takes degrees measured clockwise on screen, because y grows downward. It puts the finger 60 pixels from the cursor and moves in steps of at most 30 degrees, one frame each through `stroke`. For `turn(0, 20)` that is one step: (x + 60, y) then (x + 56, y + 21). For `turn(0, -60)` it is two steps through -30 to -60, ending at about (x + 30, y - 52). Short steps keep each frame's angle small, so the helper never depends on how the game reads a sharp turn. The existing test already pins that down separately with `HG.angleBetween`.

I leave the existing variant test exactly as it is, hand-written points included. Its 60 degree clockwise turn from `BEAM + 1` to `BEAM + 2` is a check I must not loosen. Rewriting it through the new helper would also change what it exercises.

For the counter-clockwise case I pick `BEAM` and go to (9, 4), the joint the existing test uses. From there `turn(0, -60)` should step back once. Since `'1'` pressed twice from `BEAM + 1` already lands on `BEAM + 3` ("wraps round the group"), one step back from `BEAM` should wrap to `BEAM + 3`. Next, `turn(0, 20)` is less than the 45 degrees of one step stated in the existing comment, 360 / (2 x 4 variants), so the hover type must stay `BEAM + 3`. Then `turn(0, 150)` covers three whole steps and a third. Going forward from `BEAM + 3` through `BEAM` and `BEAM + 1` ends on `BEAM + 2`. I then place with FIRE and check that part and the money, so the turned variant is the one actually built and paid for.

The tools-by-touch case copies the shape of `eachToolRemovesThePartsUnderItAndTakesItsFee`, but every action is a tap at the cursor's screen position, as the other tests already tap. I place upright beams at columns 8, 9 and 13 by tapping, and check each one. Then I demolish joint (8, 3) with a tap. The fee is taken, the beam at 8 goes, the beam at 9 stays, and the mode returns to the cursor. Next I blast at (13, 3). The existing comment gives the blast area as joints 11..15, so the beam at 13 must go while 9 survives. Last, I tap demolish at (11, 0), where the existing test already shows there is no joint. That must cost nothing and leave the tool in hand. The amounts come straight from the constants: 3000 - 3 x 150 = 2550 after building, 2350 after the demolish, 2000 after the blast, and still 2000 after the empty tap.

For the bar drag I follow the first test's touch sequence. I select the post, leave the bar with left soft, tap the bar at column 10's screen x to open it, and drag down. Then I check that a post is held. I step it to (10, 7) with the arrows, because the drag only promises a row within one of the finger. There the ghost must read not placeable, and a tap must leave the field, the money and the held part unchanged. One row up, at (10, 6), is deck, where posts already stand in the cost test. The same tap must then build it and take 800. That shows the refusal came from the ground, not from the drag.

The edge case needs care about direction. The first test shows that a finger moving left lowers `cameraX`. So to push past the left edge I drag from 200 to 20, and to push past the right edge I drag from 20 to 200. I first hold LEFT long enough to reach column 0. Then I require that the view is not negative and that a further leftward drag does not push it below zero or raise it. For the right edge I hold RIGHT until the view stops, and record `cameraX` and the column. Another 30 frames of RIGHT must change neither. The cursor must stay on the 240 pixel screen, and a rightward drag must not move the view further. For the left edge I assert bounds rather than an exact `cameraX`. What I know from the cursor is that column 0 means `cursorX + cameraX` is below 8, which fixes a range, not one number.

The hold lengths of 60 and 120 frames are guesses about map width and cursor speed. I picked them to be generous. The right-edge check is written so that it cannot pass by accident. If 120 frames were too few, `cameraX` would still be changing during the extra 30, and the equality would fail loudly instead of passing quietly.

Every new case starts from `toBuild()`, which already asserts the cursor mode and the full 3000. So each case starts in a known state and none relies on another. None touches sound or the in-game menu, which keeps them off the player-state tables that the refusal test reads.

The class comment currently lists what the tests cover. Since that now includes the touch paths for the tools, the variant turn and the edges, I extend it to say that the build phase is exercised by keys and by touch. That keeps it true.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The new helper sits with the other stroke helpers, so it reads as part of the same input vocabulary. `Math` needs no import.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The build phase — camera, build bar, parts and variants, money, the two tools, the "go" panel. */
+/** The build phase — camera, build bar, parts and variants, money, the two tools, the "go" panel — by keys and by touch. */
 public class BuildTest extends GameHarness {
     // /data: types 1-4 beams (price 150, one group), 5 steel post (price 800); deck on row 6; level money 3000
     static final int BEAM = 1, POST = 5, BEAM_PRICE = 150, POST_PRICE = 800, MONEY = 3000;
@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void theCursorAndTheViewStopAtTheMapEdges() throws Exception {
+        toBuild();
+        hold(KEY_LEFT, 60);
+        frames(10);
+        assertEquals("cursor on the first column", 0, column());
+        assertTrue("the view stops at the left edge", layoutX() >= 0);
+        int camera = layoutX();
+        dragSlowly(200, 150, 20, 150);                // a drag that would scroll further left
+        assertTrue("no scrolling past the left edge", layoutX() >= 0 && layoutX() <= camera);
+
+        hold(KEY_RIGHT, 120);
+        frames(10);
+        camera = layoutX();
+        int col = column();
+        assertTrue("the view scrolled right", camera > 0);
+        hold(KEY_RIGHT, 30);
+        frames(10);
+        assertEquals("the view stops at the right edge", camera, layoutX());
+        assertEquals("so does the cursor", col, column());
+        assertTrue("cursor still on screen", getInt(g, "cursorX") < 240);
+        dragSlowly(20, 150, 200, 150);                // a drag that would scroll further right
+        assertEquals("no scrolling past the right edge", camera, layoutX());
+    }
+
+    @Test
     public void aRefusedPlaceChangesNothingAndSoundsTheRefusal() throws Exception {
         toBuild();
         press(KEY_SOFT2);                             // in-game menu: Sound, Effects, apply, resume
@@ -75,6 +100,30 @@
         assertEquals(MONEY, g.money);
         assertEquals("still holding the part", HOLDING, mode());
         waitFor("the refusal sound", () -> playing(REFUSED));
+    }
+
+    @Test
+    public void aPartDraggedOutOfTheBarOntoTheValleyFloorIsRefused() throws Exception {
+        toBuild();
+        select(POST);
+        press(KEY_SOFT1);                             // out of the bar, the post still selected
+        int x = (10 << 4) - layoutX();                // screen x of column 10
+        touch(x, 290);
+        assertEquals("a tap on the bar opens it", BAR, mode());
+        dragSlowly(x, 290, x, FIELD_TOP + (7 << 4));
+        assertEquals(HOLDING, mode());
+        assertEquals(POST, hover());
+        cursorTo(10, 7);                              // its foot would sit in the valley floor
+        assertFalse("ghost shows not placeable", (Boolean) get(g, "placementValid"));
+        touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
+        assertNull(part(POST, 10, 7));
+        assertEquals(MONEY, g.money);
+        assertEquals("still holding the part", HOLDING, mode());
+        cursorTo(10, 6);                              // one row up it stands on the deck
+        assertTrue("ghost shows placeable", (Boolean) get(g, "placementValid"));
+        touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
+        assertPart(POST, 10, 6);
+        assertEquals(MONEY - POST_PRICE, g.money);
     }
 
     @Test
@@ -101,6 +150,22 @@
     }
 
     @Test
+    public void aCounterClockwiseDragTurnsBackAndOnlyWholeStepsCount() throws Exception {
+        toBuild();
+        pick(BEAM);
+        cursorTo(9, 4);
+        turn(0, -60);                                 // one step back, round the group
+        assertEquals("turned back to the last variant", BEAM + 3, hover());
+        turn(0, 20);                                  // less than 360 / (2 x 4 variants)
+        assertEquals("a small turn changes nothing", BEAM + 3, hover());
+        turn(0, 150);                                 // three whole steps forward
+        assertEquals("three variants on", BEAM + 2, hover());
+        press(KEY_SELECT);
+        assertPart(BEAM + 2, 9, 4);
+        assertEquals(MONEY - BEAM_PRICE, g.money);
+    }
+
+    @Test
     public void eachToolRemovesThePartsUnderItAndTakesItsFee() throws Exception {
         toBuild();
         for (int c : new int[] {8, 9, 12, 15}) {      // upright beams on joints (c,2)-(c,3)
@@ -134,6 +199,40 @@
         tool(0);                                      // no joint under the cursor: no fee
         cursorTo(11, 0);
         press(KEY_SELECT);
+        assertEquals(money, g.money);
+        assertEquals("still holding the tool", HOLDING, mode());
+    }
+
+    @Test
+    public void theToolsWorkByTouchToo() throws Exception {
+        toBuild();
+        for (int c : new int[] {8, 9, 13}) {          // upright beams on joints (c,2)-(c,3), placed by a tap
+            pick(BEAM + 1);
+            cursorTo(c, 2);
+            touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
+            assertPart(BEAM + 1, c, 2);
+        }
+        int money = MONEY - 3 * BEAM_PRICE;
+        assertEquals(money, g.money);
+
+        tool(0);                                      // a tap demolishes joint (8,3)
+        cursorTo(8, 3);
+        touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
+        assertEquals(money -= DEMOLISH_FEE, g.money);
+        assertNull(part(BEAM + 1, 8, 2));
+        assertPart(BEAM + 1, 9, 2);
+        assertEquals("back to the cursor", CURSOR, mode());
+
+        tool(1);                                      // a tap blasts joints (11..15, 1..5)
+        cursorTo(13, 3);
+        touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
+        assertEquals(money -= BLAST_FEE, g.money);
+        assertNull(part(BEAM + 1, 13, 2));
+        assertPart(BEAM + 1, 9, 2);
+
+        tool(0);                                      // a tap on no joint: no fee
+        cursorTo(11, 0);
+        touch(getInt(g, "cursorX"), getInt(g, "cursorY"));
         assertEquals(money, g.money);
         assertEquals("still holding the tool", HOLDING, mode());
     }
@@ -270,6 +369,19 @@
         frames(4);
     }
 
+    /** A drag around the ghost, 60 pixels from it, between two angles (degrees, clockwise on screen), at most 30 degrees a frame. */
+    private void turn(int from, int to) throws Exception {
+        int x = getInt(g, "cursorX"), y = getInt(g, "cursorY");
+        int steps = Math.max(1, (Math.abs(to - from) + 29) / 30);
+        int[] xy = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double a = Math.toRadians(from + (to - from) * i / (double) steps);
+            xy[2 * i] = x + (int) Math.round(60 * Math.cos(a));
+            xy[2 * i + 1] = y + (int) Math.round(60 * Math.sin(a));
+        }
+        stroke(xy);
+    }
+
     private int mode() throws Exception { return getInt(g, "mode"); }
     private int layoutX() throws Exception { return getInt(g, "cameraX"); }
     private int hover() throws Exception { return getInt(g, "placingType"); }
